The screen that shows the user's own position repeats itself. The cached coordinates are read from preferences with the same keys and fallbacks in two places. The camera-centring code is also written out twice, once for a new location fix and once for a manual refresh. If a key, fallback or zoom level changes in one copy, the other copy silently drifts. Behaviour should stay exactly as it is today.

Today `initView` and the `rx_service_location_success` branch of `onEvent` each assign `latitude` and `longitude`. Both use `SpUtils.getInstance("user_loc_file")` with the keys `user_loc_lat` and `user_loc_lon` and a fallback of 0.0. Inside `onEvent`, both the success branch and the `refresh_my_location` branch build a `LatLng` from the fields. Each sets it as the target of a `MapStatus.Builder` at zoom 17.0f and passes the result to `baiduMap.animateMapStatus`. A comment in the success branch points out that its zoom matches the refresh branch. That comment exists only because the two copies have to be kept in step by hand.

I plan to add two small private methods. `readCachedLocation` loads both fields from the preferences. `centerOnMyLocation` animates the camera to the current fields at zoom 17.0f. `initView` and the success branch will call the first, and both event branches will call the second. I am not folding the marker update into these helpers. `MyLocationData` and `MyLocationConfiguration` are only used in the success branch, so they have no duplicate to share. Pulling them out would only move code around. I am also leaving the two separate `if` checks on the tag as they are. The tags cannot both match, so turning them into an `else if` would not remove any duplication.

Order matters in the success branch. The old code sets the labels, reads the preferences, animates the camera, then sets the location data and configuration. The new code keeps that sequence by calling `readCachedLocation` before `centerOnMyLocation`. The refresh branch still does not re-read preferences, so the comment above it stays accurate. The `initView` comment saying the coordinates read just above are not applied there also stays true. The helper is called on the line directly above it, and `initView` still does not move the camera. The zoom remark in the success branch becomes pointless once there is a single copy, so I am replacing it with the helper's own doc comment. Both helpers are private, so the binding class and the fragment that starts this activity are unaffected.

Take an example where preferences hold 41.8 and 123.4. A success event today sets the fields to (41.8, 123.4) and animates to that point at zoom 17. It then places the marker there with accuracy 1 and direction 100. After the refactor, the helper calls produce exactly the same values in the same order. If nothing is stored and a refresh event arrives first, both versions animate to (0.0, 0.0) at zoom 17.

A test would not be checking new behaviour. It only has to confirm that nothing moved. Run `initView` with stored coordinates, then post a refresh event, and the map should animate to those stored values. A success event after new values are written should update the fields and centre on the new point. `baiduMap` is still used unchecked inside `centerOnMyLocation`, which relies on `initView` having run first, exactly as the field's comment already says.

@@ -115,8 +115,7 @@
         // The avatar URL is read from the default preferences under "headpic", with an empty
         // string passed when none is stored.
         ImageLoader.loadImage(context, imgHead, SpUtils.getInstance().get("headpic", ""));
-        latitude = SpUtils.getInstance("user_loc_file").get("user_loc_lat", 0.0);
-        longitude = SpUtils.getInstance("user_loc_file").get("user_loc_lon", 0.0);
+        readCachedLocation();
         // The coordinates read just above are not applied in this method; the camera moves only
         // when one of the events below arrives.
         baiduMap = presenter.initMapLocation(map);
@@ -134,14 +133,8 @@
         if(message.getTag().equals("rx_service_location_success")){
             tvTime.setText(LocationUtils.getTime());
             tvAddress.setText(LocationUtils.getAddress());
-            latitude = SpUtils.getInstance("user_loc_file").get("user_loc_lat", 0.0);
-            longitude = SpUtils.getInstance("user_loc_file").get("user_loc_lon", 0.0);
-            LatLng latLng = new LatLng(latitude, longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 17.0 is the same level the refresh branch uses, so both paths frame the point
-            // alike.
-            builder.target(latLng).zoom(17.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            readCachedLocation();
+            centerOnMyLocation();
             //设置个人图标到定位位置
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(1)
@@ -160,11 +153,28 @@
         // Re-centres on the coordinates last read in initView or in a success event. It does not
         // re-read preferences.
         if(message.getTag().equals("refresh_my_location")){
-            LatLng latLng = new LatLng(latitude, longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(17.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            centerOnMyLocation();
         }
 
     }
+
+    /**
+     * Loads the cached fix from the "user_loc_file" preferences into latitude and longitude,
+     * falling back to 0.0 for either value that is not stored.
+     */
+    private void readCachedLocation() {
+        latitude = SpUtils.getInstance("user_loc_file").get("user_loc_lat", 0.0);
+        longitude = SpUtils.getInstance("user_loc_file").get("user_loc_lon", 0.0);
+    }
+
+    /**
+     * Animates the camera to the current latitude and longitude at zoom 17.0, the one framing
+     * shared by the success and the refresh events.
+     */
+    private void centerOnMyLocation() {
+        LatLng latLng = new LatLng(latitude, longitude);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(17.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
 }
